The first-stay voucher dialog shows its voucher images only as small thumbnails, 123x85dp each, in a horizontal strip, and tapping one does nothing. Anyone who wants to read the voucher has no way to see it larger, and the screen that opens the dialog has no way to learn which image was tapped. The dialog should report image taps to a listener that callers can set before or after showing it. The report should give the image's place in the tips' URL list and its URL. With no listener set, the dialog should behave exactly as it does now.

Today bindView walks mForeignCurrencyTips.tipImgUrls and inflates one ImageView per URL through buildImageItem. Picasso loads each image, resized to ITEM_WIDTH by ITEM_HEIGHT dp. Each view is added to llImgs with the shared layoutParams. Nothing on those views reacts to touch. The strip scrolls, but each voucher stays a thumbnail of roughly 123 by 85 dp. The dialog exists to explain a document the guest has to bring, so users will want to look closer. Opening a larger preview is the caller's business, because the dialog has no layout or screen for it. What is missing is a way for the dialog to say "this image was tapped".

I am adding a small public callback interface nested in the dialog, plus a setter for it. A caller has to name both, so they are part of the public surface. The callback receives the dialog, a position and the URL. Passing the dialog lets the caller dismiss it or read its context without keeping a separate reference. The existing constructor and showDialog stay as they are, so current callers keep compiling and behave the same.

The position needs care. The loop turns an empty URL into "". buildImageItem returns null when inflation or the Picasso setup throws, and the loop then skips that item. The index of a child inside llImgs can therefore differ from the index of its URL in tipImgUrls. A caller that wants to open a gallery over the same list needs the list index. I keep a counter that advances on every pass of the loop, whether or not a child is added, and hand it to buildImageItem. This avoids reading an index off llImgs. The tips type may expose tipImgUrls as a list or as an array. The for-each loop already handles both, so a plain counter works either way.

Timing is the other point. onCreate, and with it bindView, runs on the first show(). A caller that sets the listener after showDialog would find the image views already built. If click handlers were attached only when a listener existed at bind time, that order would silently do nothing. Instead every image view gets a click handler that reads the listener field when the tap happens. That handler forwards to a small private method. The method returns early when no listener is set, so setting, replacing or clearing the listener works at any moment. The cost is that every image view becomes clickable even without a listener. An ImageView with no background shows no press feedback, so nothing visible changes, and taps without a listener do nothing, as today. The HorizontalScrollView still takes horizontal drags from a clickable child, so scrolling is unaffected.

Inside buildImageItem the anonymous OnClickListener captures the URL and the position, so both parameters become final. The loop reassigns its own url variable, which is fine because the method gets a copy. I attach the click handler after the Picasso chain, inside the existing try. A failure there still logs through QLog.e and returns null as before. A view is only returned once loading has been set up and it has its handler.

Empty URLs get a deliberate choice. An empty entry becomes "" so it passes the null check in buildImageItem. With Picasso, an empty path probably makes load throw, which the catch turns into a skipped item. If some version did produce a view, handing "" to a preview screen would be useless. The private forwarding method therefore ignores taps whose URL is empty, and the listener never receives "". I document this on the interface together with the meaning of position.

The class header comment and the javadoc of buildImageItem describe what the dialog and the method do. Both are updated to mention the tap reporting and the new parameter, so they stay accurate. The comment above the loop says each URL yields at most one child. I extend it to say that the position counts URLs and not children.

Here is an example with tipImgUrls of "a.jpg", "" and "c.jpg". Today the second entry becomes "", probably fails in Picasso and is skipped. Two thumbnails appear, and tapping either does nothing. With the change the same two thumbnails appear in the same place with the same size and margins. Tapping the first calls the listener with position 0 and "a.jpg". Tapping the second visible one calls it with position 2 and "c.jpg", not 1, because the counter also advanced for the skipped entry. If no listener was ever set, both taps do nothing.

Second example: tipImgUrls is empty. Today mScrollView is hidden and no views are built. Under the change that branch is untouched. The counter is never created, the listener is never called, and setting one is harmless.

I considered having the dialog dismiss itself on a tap. Some callers may want the voucher text to stay visible behind a preview, and the dialog is passed to the callback, so dismissing stays the caller's choice. A plain index lookup without the URL would push each caller back into the tips object. Passing the URL is simpler and costs nothing.

A test should inflate the dialog with three URLs, the middle one empty, and check several things. It should check that tapping the children reports positions 0 and 2 with the right URLs. It should check that a listener set after show() still receives taps, and that clearing it with null stops the callbacks. One more case should show that a dialog without a listener swallows taps without throwing. The first-dismiss preference under TAG and the title, divider and footer visibility rules are not touched, so existing checks on them should pass unchanged.

@@ -3,7 +3,8 @@
  * images loaded with Picasso, a divider, and optional footer text. In onCreate the order is
  * setContentView, then Injector.inject, then bindView, because the injected @From fields only
  * resolve after the layout is set and bindView dereferences them. The first dismissal stores a
- * flag in preferences under TAG.
+ * flag in preferences under TAG. Taps on the images are reported to an optional listener, which
+ * may be set before or after the dialog is shown.
  */
 package com.lantalio.atom.hotel.view;
 
@@ -37,6 +38,16 @@
      * This also serves as the preferences key written on dismiss.
      */
     public static final String TAG = ForeignVouchDialog.class.getSimpleName();
+
+    /**
+     * Receives taps on the voucher images, for example to open a larger preview. The position is
+     * the index of the URL in tipImgUrls, counted before empty URLs or failed items are skipped,
+     * so it can differ from the index of the child in the image row. Empty URLs are never
+     * reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ForeignVouchDialog dialog, int position, String url);
+    }
 
     @Deprecated
     public ForeignVouchDialog(Context context, BookVouchInfo.ForeignCurrencyTips mForeignCurrencyTips) {
@@ -101,14 +112,17 @@
             layoutParams.leftMargin = BitmapHelper.dip2px(5);
             layoutParams.rightMargin = BitmapHelper.dip2px(5);
             // Each URL produces at most one child. Items whose inflation or Picasso setup fails
-            // come back null and are skipped, so fewer images than URLs can appear.
+            // come back null and are skipped, so fewer images than URLs can appear. The position
+            // counts URLs, not children, so taps report the index in tipImgUrls.
+            int position = 0;
             for (String url : mForeignCurrencyTips.tipImgUrls) {
                 if (TextUtils.isEmpty(url)) {
                     // A null URL becomes "" so it passes buildImageItem's null check. Any
                     // exception thrown while loading it is caught there.
                     url = "";
                 }
-                View childView = buildImageItem(mInflater, layoutID, url);
+                View childView = buildImageItem(mInflater, layoutID, url, position);
+                position++;
                 if (childView != null) {
                     // All children share the same params: 123x85dp converted to pixels, with 5dp
                     // margins on each side.
@@ -138,9 +152,10 @@
     /**
      * Returns null when the inflater or URL is null, or when anything in the try block throws, and
      * the caller skips null. The image is resized to the same 123x85dp pixel size as its slot, and
-     * the placeholder shows until the load completes.
-     */
-    private View buildImageItem(LayoutInflater inflater, int layoutID, String url) {
+     * the placeholder shows until the load completes. Taps on the returned view are forwarded with
+     * the given position and URL to whatever image listener is set at the time of the tap.
+     */
+    private View buildImageItem(LayoutInflater inflater, int layoutID, final String url, final int position) {
         ImageView view;
         if (inflater != null && url != null) {
             try {
@@ -154,6 +169,12 @@
                                 BitmapHelper.dip2px(ITEM_HEIGHT))
                         .placeholder(R.drawable.atom_hotel_placeholder)
                         .into(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClicked(position, url);
+                    }
+                });
                 return view;
             } catch (Exception e) {
                 QLog.e(getClass().getSimpleName(), "", e);
@@ -164,6 +185,25 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Sets or clears the listener for image taps. It may be called before or after the dialog is
+     * shown, because each tap reads the listener that is current at that moment.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the current listener. Does nothing without a listener or for an empty URL.
+     */
+    private void onImageClicked(int position, String url) {
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        listener.onImageClick(this, position, url);
     }
 
     @From(R.id.atom_hotel_tv_title)
@@ -183,6 +223,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Optional receiver of image taps; null means taps do nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
      * Set once in the constructor and read by bindView.
      */
     private final BookVouchInfo.ForeignCurrencyTips mForeignCurrencyTips;
